Animated radars never show the "loading" dialog, not even on the first load. The dialog is suppressed whenever the radar has frames, so a slow first fetch leaves a blank black view. Zooming or panning an animated radar also gives no feedback that anything is happening. Only the automatic frame-to-frame advance should stay silent.

Separately, the dialog belongs to the page client alone. If the screen is torn down or the view is detached while a page is loading, the dialog is never dismissed and can outlive the radar screen. It should be closed when the radar is torn down or leaves the window.

Today `onPageStarted` creates the progress dialog only when `mFrameCount == 0`. For an "image" or plain url radar that is always true, so every load shows the spinner. For an "animated" radar, `setup` fills `mFrameCount` from the query's `num` parameter before the first `fetchPage`. The condition is therefore false from the very first load onward. The comment explains the intent, which is that frame loads shouldn't flash the dialog. But the test is on the kind of radar, not on why the page is loading. As a result, loads the user explicitly caused are suppressed too: the initial load, a zoom through `zoomUrlAdjust`, and a pan through `gesturePanUrl`.

Take a concrete case. An animated radar whose template has `&num=4` gets `mFrameCount` 4 and `mFrameNbr` 4. The first `fetchPage` triggers `onPageStarted` with `mFrameCount == 0` false, so no dialog appears. Every later frame and every zoom behaves the same way. With a template that has no `num`, the radar is treated like a still one, and the dialog shows on every load. I want the animated case to show the dialog on the first load and on zoom and pan, and stay quiet only when the frame timer advances to the next frame.

The deciding fact is who started the load. Frame advances all come from one place, the `TimerTask` that `onPageFinished` schedules, which posts `fetchPage()` to the handler. Every other path is a user or screen action: `setup`, zoom, pan, and the activity's own `fetchPage()` call. The clean split is to keep the public `fetchPage()` for those and have it delegate to a private `fetchPage(boolean showProgress)`. The frame timer calls the private variant with false.

The private method records the choice in a field, `mShowProgress`, before calling `loadDataWithBaseURL`. `onPageStarted` then tests that field instead of `mFrameCount`. `onPageStarted` fires after the load request, asynchronously, so the flag has to live on the view rather than be passed along. Setting it right before the load is the last moment it can be decided.

I considered a simpler alternative: show the dialog only while `mFrameNbr == mFrameCount`, the state right after `setup`. That would cover the first load but still leave zoom and pan silent. It would also depend on `fetchPage` stepping `mFrameNbr` down after the load call, which is fragile to reason about. The explicit flag says what is meant.

There is an ordering edge. If a timer-driven frame load and a user zoom land close together, the later call to `fetchPage` wins the flag. When the user's call comes second, the dialog shows, which is right. When a frame call sneaks in after a user call but before `onPageStarted`, the dialog for that user load may be skipped. That is no worse than today, where it is always skipped. The next `onPageFinished` dismisses whatever is up either way, so nothing is left hanging.

The second half of the problem is ownership of the dialog. It is a private field of the anonymous `WebViewClient`, so nothing else on the view can reach it. The only dismissal is in `onPageFinished`. The activity calls `teardown()` when it leaves. If that happens mid-load, or the view is detached from the window before the page finishes, the dialog stays attached to a window that is going away. I move the dialog to a `RadarView` field, `mProgressDialog`, and add a small `dismissProgress()` helper. The helper keeps the existing try/catch around `dismiss()` and then nulls the field. `onPageFinished`, `teardown()` and `onDetachedFromWindow()` all use it.

`teardown()` keeps cancelling `mFrameTimer` as before. It now also closes the dialog. The activity may call `fetchPage()` again afterwards to resume. Because `dismissProgress` clears the field, that later load will create a fresh dialog rather than believe one is still showing.

The `mDialog == null` check inside `onPageStarted` stays as it is, now on `mProgressDialog`. A second user load that starts before the first finishes reuses the visible dialog rather than stacking a new one. The dialog keeps using the `context` passed into `commonInit` and the existing `R.string.loading` text. Its look and wording don't change, only when it appears and when it is guaranteed to go away.

The comment above the dialog creation currently says the dialog appears only for non-animated pages. That is exactly what stops being true, so I rewrite it to describe the new rule. I also add a short doc comment on the public `fetchPage()` stating that it shows the loading dialog. Callers like the activity then know that calling it gives user-visible feedback.

Callers keep compiling unchanged. `setup`, `teardown` and `fetchPage()` keep their signatures and are public as before. The only behavioural difference a caller notices is the intended one: the activity's `fetchPage()` on an animated radar now shows the loading dialog, and `teardown()` now closes any open dialog. For still and plain url radars, every load already showed the dialog, and that stays so, because none of their loads go through the frame timer.

A test should pin down three things. An animated radar with `num=4` shows the dialog on the first `onPageStarted` and not on the page started by the frame timer. A zoom on that radar shows it again. Calling `teardown()` while a load is in flight leaves no dialog showing. For an image radar, every `fetchPage()` should still produce the dialog exactly as before.

@@ -75,6 +75,8 @@
 	private final Handler mHandler = new Handler();
 	private final InnerJS mJSI = new InnerJS();
 	private GestureDetector mGestureScanner;
+	private ProgressDialog mProgressDialog;
+	private boolean mShowProgress = true;
 	private final Map<Integer, Float> mRadarRangeSteps = new HashMap<Integer, Float>();
 
 	public RadarView(Context context) {
@@ -104,28 +106,22 @@
 		setBackgroundColor(Color.TRANSPARENT);
 		getSettings().setJavaScriptEnabled(true);
 		setWebViewClient(new WebViewClient() {
-			private ProgressDialog mDialog;
-
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// The dialog appears only for non-animated pages, so frame loads don't flash it.
-				if (mFrameCount == 0)
-					if (mDialog == null) {
-						mDialog = new ProgressDialog(context);
-						mDialog.setMessage(context.getString(R.string.loading));
-						mDialog.show();
+				// The dialog appears for loads the user asked for (the first page, zooms, pans and
+				// reloads), animated or not. Frame loads driven by the frame timer clear
+				// mShowProgress, so the animation doesn't flash it.
+				if (mShowProgress)
+					if (mProgressDialog == null) {
+						mProgressDialog = new ProgressDialog(context);
+						mProgressDialog.setMessage(context.getString(R.string.loading));
+						mProgressDialog.show();
 					}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (mDialog != null) {
-					try {
-						mDialog.dismiss();
-					} catch (Exception e) {
-					}
-					mDialog = null;
-				}
+				dismissProgress();
 
 				super.onPageFinished(view, url);
 				if (mFrameCount > 0) {
@@ -161,7 +157,8 @@
 						public void run() {
 							Runnable r = new Runnable() {
 								public void run() {
-									fetchPage();
+									// automatic frame advance, no loading dialog
+									fetchPage(false);
 								}
 							};
 							// Timer tasks run on the timer's own thread, so the WebView is touched
@@ -301,7 +298,28 @@
 		return zoom;
 	}
 
+	/**
+	 * Closes the loading dialog if one is showing.
+	 */
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			try {
+				mProgressDialog.dismiss();
+			} catch (Exception e) {
+			}
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Loads the radar page for the current settings, showing the loading dialog until it finishes.
+	 */
 	public void fetchPage() {
+		fetchPage(true);
+	}
+
+	private void fetchPage(boolean showProgress) {
+		mShowProgress = showProgress;
 		String htmlStr = makeURL();
 		loadDataWithBaseURL(LocalWireless.getInstance().getBaseURL(mActivity.getSiteDomain()), htmlStr, "text/html",
 				"latin-1", null);
@@ -482,12 +500,14 @@
 		if (mFrameTimer != null) {
 			mFrameTimer.cancel();
 		}
+		dismissProgress();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		mPanTimer.cancel();
+		dismissProgress();
 	}
 
 	private void updateZoomControls() {
